The logic that trims recent trips to the per-city limit is hard to follow. One nested block counts the stored trips, works out the limit, reads the surplus trips and deletes them. It replaces a null city with an empty string again and again, and it repeats the model cast that the normal read also needs. Please simplify it so that each step reads on its own and each of those rules lives in one place. What is trimmed, the fallback limit of 10, the locking and the public API must all stay as they are.

The body of `purgeOldEntries` does four jobs inside `mutex.withLock`: it counts the trips of a city, resolves the limit from the cluster config, asks for the surplus trips and deletes them. The arithmetic is one subtraction, but it sits between a config lookup and a chain of `take(1)`, `collect`, a cast, `forEach` and `let`. By the time a reader reaches `deleteTripRecent`, the code is six blocks deep counting the function itself. Nothing here is wrong in its result; the cost is that any future change to the limit or to the trimming has to be made inside that nesting.

There is also real duplication. The expression `cityId ?: ""` stands three times in the purge and once more in the normal read. The data source call `getTripRecentsForCity` is made in both places, and both need a cast to `RecentTripAppModel`: the read casts the whole flow to `Flow<List<RecentTripAppModel>>`, while the purge casts the list inside the collector. These are two spellings of one assumption about what the data source returns, so I want that assumption written once.

I give the call and its cast a private helper, `fetchTripRecents`, which takes a non-null city and returns the typed flow. The public read delegates to it with `cityId ?: ""`, and the purge uses it with `countExtraEntries` as the limit and `false` for `lookSubscriptions`, the same arguments as today. The flow cast is unchecked, as it already is in the read, so an element of the wrong type would still only fail when the elements are used. The helper is `suspend` because both callers are, and that keeps it valid whether or not the data source function suspends.

For the purge, `take(1).collect { ... }` is a long way to say "use the first emission, if there is one". I considered `first()`, but it throws `NoSuchElementException` on a flow that completes without emitting, whereas the present chain simply does nothing. `firstOrNull()` followed by `?.forEach` keeps that quiet outcome. One small difference is that the deletes now run after the collection has ended instead of inside the collector. They are still sequential and still inside the lock, and only one emission is ever acted on, so the same trips are deleted.

The `tripRecentApp.tripId.let { ... }` wrapper does nothing useful. It is a plain `let`, not a safe call, so the block always runs and `it` is just `tripId`. Passing `tripRecentApp.tripId` directly as `ticketId` hands over the same value and removes a level of nesting.

The limit moves to `getMaxTripRecentsLimit`, and the fallback becomes the named constant `DEFAULT_MAX_TRIP_RECENTS`, still 10. I keep the count ahead of the config lookup, since swapping them would change which failure surfaces first if both calls can fail. The lookup also stays under the lock and happens once per purge, as now. Reading the config before taking the lock is tempting, but that is a behaviour question and does not belong in a simplification.

Take a city with 13 stored trips and a config whose `maxRecentTrips` is null. Today `maxTripRecentsLimit` becomes 10, `countExtraEntries` is 3, and the trips in the first emission of a query limited to 3 are deleted. With the new code `getMaxTripRecentsLimit` returns 10, the difference is again 3, and the same query feeds the same deletes. With 8 stored trips the difference is -2 in both versions, the `countExtraEntries > 0` check fails, and no surplus query is made. A null city is counted, configured and queried as the empty string before and after.

I leave the signature of `purgeOldEntries` with its nullable `cityId` and do the null replacement once at the top of the locked section. Making the parameter non-null would push the `?: ""` out to its callers for no gain. The public surface must hold too: the dependency setup builds `TripRecentRepositoryImpl2` from three arguments, and one click handler casts the repository to that concrete class. The constructor, the class name and the overrides therefore stay untouched, and everything I introduce is private. The comment about the fallback has to be split, so that the default is explained beside the limit and the worked numbers stay beside the subtraction.

A test with a fake data source should pin the behaviour that this rewrite could disturb. With 13 trips and no configured limit, it should see a query for 3 and a delete for each trip returned, with that trip's own `cityId` and `tripId`. With exactly 10 trips it should see no delete. A surplus flow that completes empty must not throw, and one that emits twice must cause deletes only for the first list. Whether the data source really returns the oldest trips first still has to be checked there; the existing comment assumes it, and this change relies on it exactly as much as the present code does.

@@ -3,13 +3,15 @@
 import app.telnomex.data.ClusterConfig
 import app.telnomex.domain.ClusterConfigRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.telnomex.features.IChaloTimeFeature
 import unnamed.RecentTripAppModel
 import unnamed.RecentTripLocalDataSource
 import unnamed.RecentTripsRepositoryContract
+
+private const val DEFAULT_MAX_TRIP_RECENTS = 10
 
 class TripRecentRepositoryImpl2(
   val recentTripLocalDataSource: RecentTripLocalDataSource,
@@ -28,7 +30,7 @@
     // Trimming runs before the flow is returned, so the first read sees the trimmed set.
     purgeOldEntries(cityId)
     // Now fetch the recent trips for the given city
-    return recentTripLocalDataSource.getTripRecentsForCity(limit, cityId ?: "", lookSubscriptions) as Flow<List<RecentTripAppModel>>
+    return fetchTripRecents(limit, cityId ?: "", lookSubscriptions)
   }
 
   override suspend fun updateTripAccessTime(cityId: String, ticketId: String) {
@@ -54,35 +56,46 @@
     purgeOldEntries(recentTrip.cityId)
   }
 
+  /**
+   * The only place that casts the data source result to the app model.
+   */
+  private suspend fun fetchTripRecents(
+    limit: Int,
+    cityId: String,
+    lookSubscriptions: Boolean,
+  ): Flow<List<RecentTripAppModel>> =
+    recentTripLocalDataSource.getTripRecentsForCity(limit, cityId, lookSubscriptions) as Flow<List<RecentTripAppModel>>
+
   private suspend fun purgeOldEntries(cityId: String?) {
     // The lock makes counting and deleting one step. Without it, two concurrent purges could see
     // the same excess and delete it twice.
     mutex.withLock {
-      // Fetch the current count of recent trips for the city
+      val purgeCityId = cityId ?: ""
       val currentTripRecentsCount: Int =
-        recentTripLocalDataSource.getAllTripRecentForCity(cityId ?: "").size
-      val clusterConfig: ClusterConfig = getClusterConfigForCityUseCase.getClusterConfigForCity(cityId ?: "")
-      val maxRecentTripsLimitPerCity: Int? = clusterConfig.recentsCacheProperties?.maxRecentTrips
-      // Falls back to 10 when the city config gives no limit. Example: 13 stored with a limit of
-      // 10 gives 3 extra. 8 stored gives -2, so nothing is removed.
-      val maxTripRecentsLimit: Int = maxRecentTripsLimitPerCity ?: 10
+        recentTripLocalDataSource.getAllTripRecentForCity(purgeCityId).size
 
-      // Check if the current count exceeds the maximum limit
-      val countExtraEntries: Int = currentTripRecentsCount - maxTripRecentsLimit
+      // Example: 13 stored with a limit of 10 gives 3 extra. 8 stored gives -2, so nothing is
+      // removed.
+      val countExtraEntries: Int = currentTripRecentsCount - getMaxTripRecentsLimit(purgeCityId)
       if (countExtraEntries > 0) {
         // Fetch the oldest recent trips to remove them
-        recentTripLocalDataSource.getTripRecentsForCity(countExtraEntries, cityId ?: "", false).take(1)
-          .collect { tripRecentToRemove ->
-              (tripRecentToRemove as List<RecentTripAppModel>).forEach { tripRecentApp ->
-                  tripRecentApp.tripId.let {
-                    recentTripLocalDataSource.deleteTripRecent(
-                      cityId = tripRecentApp.cityId,
-                      ticketId = it,
-                    )
-                  }
-              }
+        fetchTripRecents(countExtraEntries, purgeCityId, false)
+          .firstOrNull()
+          ?.forEach { tripRecentApp ->
+            recentTripLocalDataSource.deleteTripRecent(
+              cityId = tripRecentApp.cityId,
+              ticketId = tripRecentApp.tripId,
+            )
           }
       }
     }
   }
+
+  /**
+   * Falls back to [DEFAULT_MAX_TRIP_RECENTS] when the city config gives no limit.
+   */
+  private suspend fun getMaxTripRecentsLimit(cityId: String): Int {
+    val clusterConfig: ClusterConfig = getClusterConfigForCityUseCase.getClusterConfigForCity(cityId)
+    return clusterConfig.recentsCacheProperties?.maxRecentTrips ?: DEFAULT_MAX_TRIP_RECENTS
+  }
 }
